Removing a style from a range is inexact in two ways. Text styled with one bold-italic span keeps its bold when bold is removed, and its italic when italic is removed, so undo leaves formatting behind. And the temporary spans a keyboard puts on text being composed are split like real formatting, so their outer parts stay as permanent underline or highlight.

Removing bold or italic should take only that half off a bold-italic span within the range, and every removal should leave composing spans alone. Results for plain bold, italic, underline and highlight spans, and for the bold and italic lookups, must stay the same.

The four remove methods share one shape. Each looks up spans of a class in the range, removes each match, and sets a fresh head piece before `start` and a fresh tail piece from `end`. They differ only in which spans they accept and how they build the new pieces. Both faults sit in the first of those two differences, so I start there.

`removeBoldSpans` accepts a `StyleSpan` only when `getStyle()` equals `Typeface.BOLD`, and `removeItalicSpans` only when it equals `Typeface.ITALIC`. But the platform has a third value, `Typeface.BOLD_ITALIC`, which is the two bits together. A span with that style is visibly bold and visibly italic, yet neither method touches it. Take a bold-italic span over 0..10 and call `removeBoldSpans` for 3..6: today the equality test fails and characters 3 to 6 stay bold.

The undo code shows why this matters. `TextReplaceUndoAction` calls the italic, bold, underline and highlight removers one after the other over the same range, which only makes sense if nothing of those four styles remains afterwards. With a bold-italic span in the text, the first two calls both pass it by, and the range keeps both styles.

The second fault concerns spans that an input method places while a word is being composed. The platform marks them with `Spanned.SPAN_COMPOSING`, which is 0x100, and removes them by that mark when composition ends. `containsSpan` already knows about that bit and can skip such spans on request, and `UnderlineSpanHandler` does ask for that. The removers never look at the flags at all.

So take a composing underline over 0..10 and call `removeUnderlineSpans` for 3..6. Today the composing span is removed and two plain `UnderlineSpan` objects appear over 0..3 and 6..10, with only the ordinary inclusive and exclusive flags. The composing mark is gone, so nothing recognises them as temporary any more, and the user ends up with real underlining nobody asked for. A composing `BackgroundColorSpan` turns into a real highlight in the same way.

The bold-italic case needs more than a looser test. If I only changed the equality to a bit test, the existing split would drop the whole span inside the range and rebuild the outside as plain bold, which loses italic everywhere. The outside pieces have to carry the span's full style, and the inside needs a new piece with whatever is left once the removed bit is gone. For the 0..10 example that means bold-italic over 0..3, italic over 3..6 and bold-italic over 6..10.

I could write that into the bold and italic methods and add a flag test to all four, but that makes four copies of a split that is now longer. Instead I put the split into one routine, `removeStyle`, and describe each kind of span with a small rule: which class to look up, whether a span has the style, how to copy it, and what remains without the style. Underline and highlight have no remainder, so the default answer is null and they only supply a copy. The public methods become single calls with unchanged signatures.

Plain spans have to come out exactly as they do now. A bold span 0..10 with range 3..6 still gives a head 0..3 that is inclusive-exclusive and a tail 6..10 that is inclusive-inclusive. For a plain bold span the remainder is null, because clearing the bold bit leaves `Typeface.NORMAL`, so no middle piece is set. Highlight pieces still take their color from the span being split.

The middle piece needs flags of its own. When a tail follows, I make it inclusive-exclusive, so that text typed at the seam joins the tail only, as it would have joined the full span before. When the span ends inside the range or at its end, the middle piece is the last one, and I make it inclusive-inclusive, which is what the last piece already gets today. Carrying over the original flags would be possible, but the present code deliberately uses fixed flags, and mixing both schemes in one split would be harder to follow.

A collapsed range needs care. With a cursor at 5 inside a bold-italic span 0..10, the part inside the range is empty, and setting an italic span over 5..5 would only leave clutter next to two pieces that already meet there. So I set the middle piece only when it has some length. The one exception is a span that has no length itself: such a span may be holding a style for the next typed character, so its remaining half is kept at the same spot.

Running two removers in a row has to work as well, because undo does that. After `removeItalicSpans` on 3..6, the bold-italic 0..10 becomes bold-italic 0..3, bold 3..6 and bold-italic 6..10. `removeBoldSpans` on the same range then finds the bold middle and takes it away with no remainder. Both styles are gone inside and both survive outside, and the opposite order gives the same coverage.

I leave `getBoldSpans` and its italic counterpart exact. `ItalicSpanHandler` returns `spans[0]` from such a lookup, and its caller probably goes on to remove or resize that very object. Handing it a span that carries both styles could then lose the other half. Widening the lookups would need a check of those callers first, so I only add to the comment on `getBoldSpans` that removal treats bold-italic spans differently.

For the composing test I add one small helper that takes the flags, and `containsSpan` uses it in both of its branches in place of the raw 0x100 comparisons. The bit is the same, so its answers do not change. Composing spans are now skipped in all four removers, even when they lie wholly inside the range. That is a visible difference, but the right one, since the input method set them and clears them itself.

Tests should pin the bold-italic split for both removers, including the style, bounds and flags of all three pieces, and the two removers run in sequence. They should also cover a bold-italic span ending inside the range, a cursor in the middle of one, and one of zero length. For composing spans, an underline and a background color flagged with `Spanned.SPAN_COMPOSING` should still be the same objects with the same bounds after the call. `HighlightSpanStrategyTest` already calls `removeHighlightSpans(text, 5, 9)`, and for ordinary highlights that should go on behaving as it does.

@@ -2,8 +2,10 @@
  * Static helpers for inline formatting spans on Spannable text: testing whether spans cover a
  * range, fetching bold or italic StyleSpans, creating highlight spans, removing a style from a
  * range while keeping its parts outside, and trimming text. The span strategies call containsSpan
- * and setSpanIfValid. The remove methods split each overlapping span and rebuild the outside
- * pieces through setSpanIfValid, which drops any piece whose start is after its end.
+ * and setSpanIfValid. The remove methods share removeStyle, which splits each overlapping span,
+ * rebuilds the outside pieces through setSpanIfValid, and keeps inside the range whatever other
+ * style the span carried. Spans that an input method set for composing text are never split.
+ * setSpanIfValid drops any piece whose start is after its end.
  */
 package com.evernote.note.composer.richtext;
 
@@ -34,7 +36,7 @@
 
       /**
        * Tells whether the given spans fully cover start..end, accepted in either order; an empty
-       * array gives false. When the last argument is true, spans with flag bit 0x100 set are
+       * array gives false. When the last argument is true, spans flagged SPAN_COMPOSING are
        * ignored.
        */
       public static <T> boolean containsSpan(Spannable input, int start, int end, T[] spanHandlers, boolean ignoreSecurityAppliedSpans) {
@@ -54,7 +56,7 @@
               for (Object spanHandler : spanHandlers) {
                   int spanFlags = input.getSpanFlags(spanHandler);
                   if (ignoreSecurityAppliedSpans) {
-                      if ((spanFlags & 0x100) == 256) {
+                      if (isComposing(spanFlags)) {
                           continue;
                       }
                   }
@@ -88,7 +90,7 @@
           for (Object styleSpanHandler : spanHandlers) {
 
               if (ignoreSecurityAppliedSpans)
-                  if ((input.getSpanFlags(styleSpanHandler) & 0x100) == 256)
+                  if (isComposing(input.getSpanFlags(styleSpanHandler)))
                       continue;
 
               int spanStartPos = input.getSpanStart(styleSpanHandler);
@@ -174,7 +176,8 @@
   }
 
     /**
-     * Keeps only spans whose style is exactly BOLD, so BOLD_ITALIC spans are left out.
+     * Keeps only spans whose style is exactly BOLD, so BOLD_ITALIC spans are left out here, even
+     * though removeBoldSpans does take the bold half off them.
      */
     public static StyleSpan[] getBoldSpans(Spannable spannable, int start, int end) {
         StyleSpan[] spans = spannable.getSpans(start, end, StyleSpan.class);
@@ -218,104 +221,41 @@
     }
 
   /**
-   * Splits bold spans that overlap the range and keeps the parts outside it; the tail restarts at
-   * end.
+   * Takes bold off the range and keeps the parts of each span outside it; the tail restarts at
+   * end. A BOLD_ITALIC span stays italic inside the range and BOLD_ITALIC outside it.
    */
   public static void removeBoldSpans(Spannable spannable, int start, int end)
   {
-    // Example: a bold span 0..10 with range 3..6 leaves new bold spans 0..3 and 6..10. A span
-    // lying inside the range is removed and nothing is recreated.
-    StyleSpan[] spans = spannable.getSpans(start, end, StyleSpan.class);
-    if ((spans != null) && (spans.length > 0))
-    {
-      for (StyleSpan span : spans) {
-        if (span.getStyle() == Typeface.BOLD) {
-          int spanEnd = spannable.getSpanEnd(span);
-          int spanStart = spannable.getSpanStart(span);
-
-          spannable.removeSpan(span);
-          // Recreated pieces get fixed flags, whatever the original had: the head is
-          // inclusive-exclusive and the tail inclusive-inclusive.
-          if (spanStart < start) {
-              setSpanIfValid(spannable, new StyleSpan(Typeface.BOLD), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          }
-          if (spanEnd > end) {
-              setSpanIfValid(spannable, new StyleSpan(Typeface.BOLD), end, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-          }
-
-        }
-      }
-    }
+    // Example: a bold span 0..10 with range 3..6 leaves new bold spans 0..3 and 6..10. A
+    // BOLD_ITALIC span 0..10 leaves the same two pieces as BOLD_ITALIC, and ITALIC at 3..6.
+    removeStyle(spannable, start, end, new StyleSpanRule(Typeface.BOLD));
   }
 
 
     /**
-     * Removes every background-color span in the range; kept parts are recreated with the original
-     * highlight color.
+     * Removes every background-color span in the range, except composing ones; kept parts are
+     * recreated with the original highlight color.
      */
     public static void removeHighlightSpans(Spannable spannable, int start, int end)
     {
-        // Unlike the bold and italic removers, there is no style filter: any BackgroundColorSpan
-        // is split, and its pieces are rebuilt as EvernoteHighlightSpan with the same color.
-        BackgroundColorSpan[] spans = spannable.getSpans(start, end, BackgroundColorSpan.class);
-        if ((spans != null) && (spans.length > 0))
-        {
-            for (BackgroundColorSpan span : spans)
-            {
-                int spanEnd = spannable.getSpanEnd(span);
-                int spanStart = spannable.getSpanStart(span);
-
-                spannable.removeSpan(span);
-                if (spanStart < start)
-                    SpanUtils.setSpanIfValid(spannable, SpanUtils.createHighlightSpanWithColor(span.getBackgroundColor()), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (spanEnd > end)
-                    SpanUtils.setSpanIfValid(spannable, SpanUtils.createHighlightSpanWithColor(span.getBackgroundColor()), end, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-    }
-
-    /**
-     * Same split as removeBoldSpans, applied only to spans whose style is exactly ITALIC.
+        removeStyle(spannable, start, end, new HighlightRule());
+    }
+
+    /**
+     * Same split as removeBoldSpans, for italic: a BOLD_ITALIC span stays bold inside the range.
      */
     public static void removeItalicSpans(Spannable spannable, int start, int end)
     {
-        StyleSpan[] spans = spannable.getSpans(start, end, StyleSpan.class);
-        if ((spans != null) && (spans.length > 0))
-        {
-            for (StyleSpan span : spans) {
-                if (span.getStyle() == Typeface.ITALIC) {
-                    int spanEnd = spannable.getSpanEnd(span);
-                    int spanStart = spannable.getSpanStart(span);
-
-                    spannable.removeSpan(span);
-                    if (spanStart < start)
-                        setSpanIfValid(spannable, new StyleSpan(Typeface.ITALIC), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (spanEnd > end)
-                        setSpanIfValid(spannable, new StyleSpan(Typeface.ITALIC), end, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Splits every UnderlineSpan found for the range in the same way, with no subtype check.
+        removeStyle(spannable, start, end, new StyleSpanRule(Typeface.ITALIC));
+    }
+
+    /**
+     * Splits every UnderlineSpan found for the range in the same way, with no subtype check. The
+     * underline an input method shows under composing text is left alone.
      */
     public static void removeUnderlineSpans(Spannable spannable, int start, int end)
     {
-        UnderlineSpan[] spans = spannable.getSpans(start, end, UnderlineSpan.class);
-        if ((spans != null) && (spans.length > 0))
-        {
-            for (UnderlineSpan span : spans) {
-                int spanEnd = spannable.getSpanEnd(span);
-                int spanStart = spannable.getSpanStart(span);
-
-                spannable.removeSpan(span);
-                if (spanStart < start)
-                    setSpanIfValid(spannable, new UnderlineSpan(), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (spanEnd > end)
-                    setSpanIfValid(spannable, new UnderlineSpan(), end, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+        removeStyle(spannable, start, end, new UnderlineRule());
     }
 
     /**
@@ -346,4 +286,133 @@
         }
         editable.setSpan(span, start, end, flags);
     }
+
+    /**
+     * True for the flags of a temporary span that an input method set on text being composed.
+     */
+    private static boolean isComposing(int spanFlags) {
+        return (spanFlags & Spanned.SPAN_COMPOSING) != 0;
+    }
+
+    /**
+     * Takes the style described by the rule off start..end. Each span that has the style is
+     * replaced by up to three pieces: a copy before start, the rest of its style inside the range
+     * when there is any, and a copy from end on. Composing spans are skipped, because a rebuilt
+     * piece would lose the composing flag and stay in the text as real formatting.
+     */
+    private static <T> void removeStyle(Spannable spannable, int start, int end, StyleRule<T> rule) {
+        T[] spans = spannable.getSpans(start, end, rule.spanType);
+        if (spans == null) {
+            return;
+        }
+        for (T span : spans) {
+            if (!rule.hasStyle(span) || isComposing(spannable.getSpanFlags(span))) {
+                continue;
+            }
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            boolean hasTail = spanEnd > end;
+
+            spannable.removeSpan(span);
+            // Recreated pieces get fixed flags, whatever the original had: the head is
+            // inclusive-exclusive and the tail inclusive-inclusive.
+            if (spanStart < start) {
+                setSpanIfValid(spannable, rule.copyOf(span), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            Object rest = rule.withoutStyle(span);
+            if (rest != null) {
+                int restStart = Math.max(start, spanStart);
+                int restEnd = Math.min(end, spanEnd);
+                // A cursor inside a longer span leaves nothing to keep between head and tail. A
+                // span that is itself empty keeps its other style where it is.
+                if (restStart < restEnd || spanStart == spanEnd) {
+                    int restFlags = hasTail ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE : Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+                    setSpanIfValid(spannable, rest, restStart, restEnd, restFlags);
+                }
+            }
+
+            if (hasTail) {
+                setSpanIfValid(spannable, rule.copyOf(span), end, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Tells removeStyle which spans carry a style and how to rebuild their pieces. By default
+     * every span of the type has the style and nothing is left once it is gone.
+     */
+    private abstract static class StyleRule<T> {
+        final Class<T> spanType;
+
+        StyleRule(Class<T> spanType) {
+            this.spanType = spanType;
+        }
+
+        boolean hasStyle(T span) {
+            return true;
+        }
+
+        /** A new span that looks the same, for a piece outside the range. */
+        abstract Object copyOf(T span);
+
+        /** A new span with what remains inside the range, or null when nothing does. */
+        Object withoutStyle(T span) {
+            return null;
+        }
+    }
+
+    /**
+     * Rule for one Typeface style bit, BOLD or ITALIC. BOLD_ITALIC has both bits set, so such a
+     * span matches either rule and keeps the other bit.
+     */
+    private static class StyleSpanRule extends StyleRule<StyleSpan> {
+        private final int style;
+
+        StyleSpanRule(int style) {
+            super(StyleSpan.class);
+            this.style = style;
+        }
+
+        @Override
+        boolean hasStyle(StyleSpan span) {
+            return (span.getStyle() & style) != 0;
+        }
+
+        @Override
+        Object copyOf(StyleSpan span) {
+            return new StyleSpan(span.getStyle());
+        }
+
+        @Override
+        Object withoutStyle(StyleSpan span) {
+            int rest = span.getStyle() & ~style;
+            return rest == Typeface.NORMAL ? null : new StyleSpan(rest);
+        }
+    }
+
+    /**
+     * Matches any BackgroundColorSpan; the pieces are highlight spans with the same color.
+     */
+    private static class HighlightRule extends StyleRule<BackgroundColorSpan> {
+        HighlightRule() {
+            super(BackgroundColorSpan.class);
+        }
+
+        @Override
+        Object copyOf(BackgroundColorSpan span) {
+            return createHighlightSpanWithColor(span.getBackgroundColor());
+        }
+    }
+
+    private static class UnderlineRule extends StyleRule<UnderlineSpan> {
+        UnderlineRule() {
+            super(UnderlineSpan.class);
+        }
+
+        @Override
+        Object copyOf(UnderlineSpan span) {
+            return new UnderlineSpan();
+        }
+    }
 }
